The player controller always reports media errors as unhandled. Callers that deal with errors themselves have no way to say so, and the player then probably goes on to treat the failed playback as an ordinary completion. An opt-in switch is wanted. Its default must keep today's behaviour.

Right now onError first asks PatchProxy whether a replacement handles the call. If none does, it logs the two codes, forwards them to DeviceInfo2.onPlaybackError and returns false. The comment there already says that false leaves the event as not handled. With this player family, an unhandled error is probably followed by a completion callback. So a host that shows its own error state can also see DeviceInfo2.onPlaybackCompleted fire for the same failure. Nothing on the controller lets a caller change that answer except installing a patch, and a patch is not meant as a configuration mechanism.

I want a plain public boolean on the instance, next to the other public instance fields like context. onError will return it instead of the literal false. It defaults to false, so an untouched controller answers exactly as today. I thought about a constructor parameter, but the existing constructor is what everything calls today, and adding an overload means duplicating the startup work it does. A mutable field also fits how this class already exposes factor and context directly. I add a small setter as a convenient way to flip the field. The patch-proxy short-circuit stays first, so a supplied patch result still wins over the field.

Two comments change with it. The one inside onError has to describe the new return value. The one in onInfo says "same pattern as onError … return false", which would no longer hold, so I reword it to state onInfo's own behaviour. onInfo itself keeps returning false, and the log text and forwarding order are unchanged.

For example, onError(player, 1, -1004) today logs "Media player onError(1, -1004)", forwards (1, -1004) and returns false. With the field left at false, the result is the same. After setConsumeErrors(true), the log line and forwarding are the same, but the method returns true. A test should pin down three things. The default still returns false. The flag set returns true, with DeviceInfo2.onPlaybackError still called once with the same codes. onInfo returns false in both cases.

@@ -52,6 +52,15 @@
      */
     public String packageName = decodeBase64("Y29tLmRpYW5zaGlqaWEubmV3bGl2ZQ==");
     public Context context;
+    /**
+     * When true, onError tells the player the error has been handled, so it is not also treated
+     * as an ordinary completion. Off by default, which keeps errors reported as unhandled.
+     */
+    public boolean consumeErrors = false;
+
+    public void setConsumeErrors(boolean consumeErrors) {
+        this.consumeErrors = consumeErrors;
+    }
 
     /**
      * Reads the outer instance's fields, so it runs only after the constructor has assigned
@@ -165,11 +174,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The codes are logged and forwarded unchanged. Returning false leaves the event as not
-        // handled here.
+        // The codes are logged and forwarded unchanged. The result follows consumeErrors: false
+        // (the default) leaves the event as not handled here, true marks it as handled.
         Logger.log("PlayController", "Media player onError(" + i + ", " + i2 + ")");
         DeviceInfo2.onPlaybackError(i, i2);
-        return false;
+        return consumeErrors;
     }
 
     @Override
@@ -178,8 +187,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same pattern as onError: log, forward both codes, return false unless a patch supplied a
-        // value.
+        // Log and forward both codes like onError, but always return false unless a patch supplied
+        // a value.
         Logger.log("PlayController", "Media player onInfo(" + i + ", " + i2 + ")");
         DeviceInfo2.onPlaybackInfo(i, i2);
         return false;
